The page indicator is display-only. Its leading and trailing ellipses show that pages exist outside the current group, but nothing lets the user reach them. Tapping a dot or the page count does nothing either, so the host screen needs its own controls just to jump between groups.

I'd like the indicator to support direct navigation, plus a way for code to step a whole group back or forward:

- Tapping a dot selects that page.
- Tapping the leading ellipsis goes to the previous group.
- Tapping the trailing ellipsis goes to the next group.
- Tapping the page count goes to the last page.

The host should be told which page a tap picked. Screens that don't opt in must keep today's behaviour exactly, including how touches reach the parent.

Right now the row is purely visual. rebuildIndicator adds the optional leading ellipsis, one dot per page of the group, and the trailing ellipsis with the page count. None of these views gets a click listener or is made clickable. The only ways to move the current page are previousPage, nextPage, setCurrentPosition and setCount. So a user who sees "[...][.][x][.][...][12]" cannot act on what the ellipses announce. The host has to add separate buttons and bookkeeping, even though the indicator already knows startPosition, endPosition, groupSize and size.

I want four tap targets.

A dot selects its own page. Its page is derived from its child index: subtract one when showStartEllipsis is true, then add startPosition. That is exactly the inverse of how updateCurrentDot and rebuildIndicator map currentPosition to a child index.

The leading ellipsis goes to the first page of the previous group, startPosition - groupSize. Since getGroupStart always yields a multiple of groupSize and the ellipsis only appears when startPosition > 0, that value is never negative.

The trailing ellipsis goes to endPosition + 1, the first page of the next group. It only appears when endPosition < size - 1, so that page exists.

The page count, which is only shown alongside the trailing ellipsis, jumps to size - 1.

All four paths funnel through one private helper that clamps the target into 0..size-1. The helper does nothing when the target equals currentPosition or when size is not positive. Otherwise it sets currentPosition and calls updateCurrentDot and reports whether it moved. updateCurrentDot already decides between refocusing a dot and rebuilding, so I don't duplicate that logic.

The host learns about taps through a small public listener interface nested in the class, registered with a setter. The listener is only notified for moves caused by a tap. It is not notified by setCurrentPosition, setCount, previousPage or nextPage. A host typically reacts to a tap by scrolling its content and then calling setCurrentPosition back. If programmatic moves also notified, that would easily become a loop or a double update. Because the callback fires after currentPosition has changed, the echoing setCurrentPosition sees an equal value and returns without doing anything.

The compatibility concern is touch routing. If every dot, ellipsis and count view became clickable unconditionally, they would start consuming touches that today fall through to the parent LinearLayout and whatever the host has wired above it. So clickability follows the listener.

With no listener, each of these views has no click listener and setClickable(false), exactly as today. Setting a listener attaches a single shared View.OnClickListener and makes the views clickable. Setting null detaches it again. I apply this through one private method that does both setOnClickListener and setClickable. The explicit setClickable is needed because setOnClickListener(null) alone would leave a previously enabled view clickable.

That method has to be applied in three places:

- In the constructor, to the three fixed views, so they start in the disabled state consistently.
- In the setter, to the three fixed views and to every tagged child currently attached.
- In rebuildIndicator, to each dot as it is added. Pooled dots that were detached when the listener changed pick up the current state when they are reused.

To tell the views apart in the click handler, I compare identity against startEllipsisView, endEllipsisView and pageCountView first. Anything else with a non-null tag is a dot. This relies on the same convention DOT_TAG already documents for recycleDots and resetDotBackgrounds, so that comment needs to mention the click handling too.

If the clicked view somehow is no longer a child, indexOfChild returns -1 and the click is ignored. That covers a dot that was just pooled by a rebuild triggered from the same gesture. Removing views from inside onClick is fine on Android, and the ellipsis and count taps always rebuild, so the handler must not touch the clicked view after moving.

For code-driven navigation I add public previousGroup and nextGroup, placed next to previousPage and nextPage. They use the same bounds the ellipses do. previousGroup acts only when startPosition > 0, and nextGroup only when endPosition < size - 1. So they quietly do nothing at the ends rather than throwing.

That also makes them safe before setCount has ever run. There startPosition and endPosition are both 0 and size is 0, so neither condition holds. The clamping helper additionally refuses to move when size is not positive.

I deliberately keep previousPage and nextPage unchanged, including their exceptions. Changing them is not part of this work, and callers may depend on the throws.

A getter for the current page and one for the count round this out. With them a listener or a host button can query state instead of mirroring it.

A worked example: size 12, groupSize 5, currentPosition 7. startPosition is 5 and endPosition is 9, and the children are [...], five dots for pages 5 to 9, [...] and [12], with child 3 focused showing "8". Today, a tap on any of them reaches no handler in the indicator.

With a listener set, the taps behave as follows:

- Tapping child 1 computes 5 + 1 - 1 = 5. updateCurrentDot stays in the group and focuses child 1 with text "6", and the listener receives 5.
- Tapping the leading ellipsis targets 0, which is outside the group, so the row rebuilds as five dots for pages 0 to 4 plus [...] and [12]. Child 0 is focused with "1" and the listener gets 0.
- Tapping the trailing ellipsis targets 10. The rebuild gives startPosition 10 and endPosition 11: a leading ellipsis and two dots, with no trailing ellipsis or count. Child 1 shows "11".
- Tapping the page count targets 11. Child 2 is focused with "12".
- Tapping the already focused dot targets 7, equal to currentPosition, so nothing happens and nobody is notified.

Calling nextGroup from position 7 behaves like the trailing-ellipsis tap but without a callback. Calling previousGroup at position 2 does nothing, because startPosition is 0.

Tests should pin down the following:

- With no listener, no child is clickable, after construction and after setCount.
- Setting and then clearing a listener toggles clickability on attached dots and on dots reused from the pool after a rebuild.
- The dot index mapping is correct both with and without a leading ellipsis.
- Each ellipsis and the count land on the pages computed above.
- Taps on the focused dot do not notify.
- previousGroup and nextGroup are no-ops in the first and last groups and before setCount.
- setCurrentPosition never triggers the listener.

The header comment and the class Javadoc currently describe the row as something that is only drawn. I'll extend them to describe the optional tap navigation. I'll also extend the constructor's comment, since the constructor now sets the fixed views' click state.

@@ -4,7 +4,10 @@
  * count come last when later groups exist. setCount sets the page count, group size and current
  * page and rebuilds the row. previousPage, nextPage and setCurrentPosition move the current page
  * and either refocus a dot inside the group or rebuild for the new group. Dots removed on a
- * rebuild are pooled by tag and reused.
+ * rebuild are pooled by tag and reused. previousGroup and nextGroup jump a whole group. Once an
+ * OnPageSelectedListener is set, tapping a dot selects its page, tapping an ellipsis moves to the
+ * neighbouring group, tapping the page count moves to the last page, and the listener is told of
+ * every page a tap selects. Without a listener nothing in the row is clickable.
  */
 package com.netease.pris.hd.view;
 
@@ -34,6 +37,11 @@
  * <p>
  * x stands for the current page, the ellipses mark pages outside the current
  * group and 7 is the page count, shown after the trailing ellipsis.
+ * <p>
+ * When an {@link OnPageSelectedListener} is set, the row can be tapped: a dot
+ * selects its page, the leading ellipsis selects the first page of the
+ * previous group, the trailing ellipsis the first page of the next group and
+ * the page count the last page.
  * 
  */
 public class PageIndicator extends LinearLayout {
@@ -49,8 +57,8 @@
     private static final int DOT_MARGIN = 5; // in pixel
 
     /**
-     * Set on every dot so recycleDots and resetDotBackgrounds can tell dots apart from the
-     * ellipsis and count views, which carry no tag.
+     * Set on every dot so recycleDots, resetDotBackgrounds and the click handling can tell dots
+     * apart from the ellipsis and count views, which carry no tag.
      */
     private static final Object DOT_TAG = new Object();
 
@@ -104,13 +112,44 @@
 
     private float textSize = DEFAULT_TEXT_SIZE;
 
+    /**
+     * Receives the pages chosen by tapping the indicator.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after a tap has moved the current page. Programmatic moves such as
+         * setCurrentPosition, setCount, previousPage, nextPage, previousGroup and nextGroup do
+         * not call it.
+         * 
+         * @param indicator the indicator that was tapped
+         * @param position the new current page, 0 based
+         */
+        void onPageSelected(PageIndicator indicator, int position);
+    }
+
+    /**
+     * Told of every page a tap selects. While it is null, no view of the row is clickable, so
+     * touches reach the parent as if the row were only drawn.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Shared by every dot, the two ellipses and the page count while a listener is set.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+
     public PageIndicator(Context context) {
         this(context, null);
     }
 
     /**
      * The ellipsis and page count views are configured here but only added by rebuildIndicator, so
-     * the row stays empty until setCount runs.
+     * the row stays empty until setCount runs. They start out not clickable, since no listener is
+     * set yet.
      */
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +172,10 @@
         pageCountView.setGravity(Gravity.CENTER_VERTICAL);
         pageCountView.setPadding(0, 0, 0, BitmapUtils.dipToPx(this.getContext(), 2.0F));
         pageCountView.setTextColor(Color.argb(255, 153, 153, 153));
+
+        applyClickable(startEllipsisView);
+        applyClickable(endEllipsisView);
+        applyClickable(pageCountView);
     }
 
     /**
@@ -260,6 +303,9 @@
             lp.rightMargin = DOT_MARGIN;
             addView(dot, lp);
             dot.setTag(DOT_TAG);
+            // Pooled dots may date from before the listener changed, so the click state is
+            // applied on every reuse.
+            applyClickable(dot);
         }
         // The page count is shown only with the trailing ellipsis, so the last group has no count.
         if (showEndEllipsis) {
@@ -332,6 +378,70 @@
      */
     private boolean isOutsideGroup() {
         return currentPosition < startPosition || currentPosition > endPosition;
+    }
+
+    /**
+     * Clamps position into 0..size-1 and makes it the current page, refocusing or rebuilding
+     * through updateCurrentDot. Returns false, doing nothing, when size is not positive or the
+     * clamped position is already the current page.
+     */
+    private boolean moveTo(int position) {
+        if (size <= 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        updateCurrentDot();
+        return true;
+    }
+
+    /**
+     * Maps a tapped view to a page: the leading ellipsis to the first page of the previous
+     * group, the trailing ellipsis to the first page of the next group, the page count to the
+     * last page, and a dot to the page of its child index, less one for a leading ellipsis. The
+     * listener hears only of taps that really move the current page.
+     */
+    private void handleClick(View view) {
+        if (pageSelectedListener == null || size <= 0) {
+            return;
+        }
+        int target;
+        if (view == startEllipsisView) {
+            target = startPosition - groupSize;
+        } else if (view == endEllipsisView) {
+            target = endPosition + 1;
+        } else if (view == pageCountView) {
+            target = size - 1;
+        } else if (view.getTag() != null) {
+            int index = indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            target = startPosition + index - (showStartEllipsis ? 1 : 0);
+        } else {
+            return;
+        }
+        if (moveTo(target)) {
+            pageSelectedListener.onPageSelected(this, currentPosition);
+        }
+    }
+
+    /**
+     * Makes view clickable with the shared click handler while a listener is set, and leaves it
+     * with no click listener and not clickable otherwise.
+     */
+    private void applyClickable(View view) {
+        boolean enabled = pageSelectedListener != null;
+        view.setOnClickListener(enabled ? clickHandler : null);
+        view.setClickable(enabled);
     }
 
     /**
@@ -376,6 +486,17 @@
     }
 
     /**
+     * toggle current page to the first page of the previous group. Nothing
+     * happens in the first group or before setCount. The listener is not
+     * notified.
+     */
+    public void previousGroup() {
+        if (startPosition > 0) {
+            moveTo(startPosition - groupSize);
+        }
+    }
+
+    /**
      * Applies only to the two ellipses and the page count; dots keep the text size from their
      * layout.
      */
@@ -466,6 +587,16 @@
         if (currentPosition < size - 1) {
             currentPosition++;
             updateCurrentDot();
+        }
+    }
+
+    /**
+     * toggle current page to the first page of the next group. Nothing happens
+     * in the last group or before setCount. The listener is not notified.
+     */
+    public void nextGroup() {
+        if (endPosition < size - 1) {
+            moveTo(endPosition + 1);
         }
     }
 
@@ -487,4 +618,39 @@
         }
         invalidate();
     }
+
+    /**
+     * set the listener told of pages selected by tapping. A non-null listener
+     * makes the dots, the ellipses and the page count clickable; null makes
+     * them not clickable again.
+     * 
+     * @param listener
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        applyClickable(startEllipsisView);
+        applyClickable(endEllipsisView);
+        applyClickable(pageCountView);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && childView.getTag() != null) {
+                applyClickable(childView);
+            }
+        }
+    }
+
+    /**
+     * @return the current page, 0 based
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the page count last given to setCount
+     */
+    public int getCount() {
+        return size;
+    }
 }
